The accent-folding table in GeocodeListAdapter is spread out. Each replacement letter sits in REPLACES, but its set of accented characters is hard-coded in one of six separate `Pattern.compile` lines addressed by index. Adding or reordering a letter means keeping two places in step by hand, and a slip silently mismatches the pairs. `getItem` also repeats the null and empty checks that `getCount` already makes.

The accented sets should be declared next to the letters they fold into, with the patterns built from that table, and `getItem` should rely on `getCount`. Behaviour must stay exactly the same.

Right now `compilePatterns` allocates `PATTERNS` with `REPLACES.length` slots. It then fills slots 0 to 5 with six hand-written `Pattern.compile` calls, each with its own character class of accented vowels or the cedilla and the `CASE_INSENSITIVE` flag. The only thing tying `PATTERNS[i]` to `REPLACES[i]` is a comment asking that both arrays keep the same order and length. The letters live in one declaration near the top of the class and the characters they replace live in a method much further down. A maintainer adding, for example, a pattern for "n" has to touch both places and count indices by hand.

I want the pairing to be visible in one spot. So I declare the accented sets as a string array right below `REPLACES`, one entry per replacement letter and in the same order. `compilePatterns` then becomes a loop that wraps each entry in square brackets and compiles it with the same flag as today. The six compile lines collapse into one, and the comment about keeping the arrays aligned now points at the two arrays that sit side by side.

I keep `REPLACES`, `PATTERNS` and `compilePatterns` exactly as they are seen from outside. They are public and static, so other code may read or reassign them. Another option is to fold letters and characters into a single two-dimensional table and derive `REPLACES` from it. That would change how `REPLACES` is initialised and make it harder to read at a glance. The parallel array is the smaller step and keeps `REPLACES` a plain literal. The new array is private and final because nothing outside needs it.

The character sets are copied escape for escape from the current patterns: the five a-forms, four e-forms, four i-forms, five o-forms, four u-forms and the single c-cedilla. Building the pattern as `"[" + set + "]"` gives the very same regular expression string as before, so matching is unchanged. That includes whatever `CASE_INSENSITIVE` does or does not do for upper-case accented letters. The loop runs to `REPLACES.length`. If someone later grows `REPLACES` without growing the sets, the loop throws an `ArrayIndexOutOfBoundsException` on first use. Today such a mistake leaves a null slot that fails later in `removeAcentos` with a `NullPointerException`. Both fail, and the new failure points at the right array.

As for results, `removeAcentos("ação")` gives "ACAO" today. The ã hits the first pattern and becomes "a", the ç hits the sixth and becomes "c", and the whole string is upper-cased. With the loop-built patterns the same two substitutions happen and the output is still "ACAO". `removeAcentos("Água")` behaves the same before and after, because its regex strings are identical.

`getItem` first checks `geocodeResults == null`, then `size() == 0`, then `position >= size()`. `getCount` already collapses the first two into returning 0. Asking `getCount` once and returning null when the count is 0 or `position >= count` covers the same cases. A null list or an empty list gives null for any position, including negative ones, just as the short-circuited checks do now. A non-empty list with a position at or past the end gives null. A non-empty list with a negative position still reaches `get` and throws, as it does today. So the comment above the check stays accurate.

The two adapter constructions in the program, one in the map activity and one in the search tool, only pass a context, a layout and a list. They never touch these internals, so nothing outside this class needs to change. The filter and `publishResults` are untouched.

A test should check that `removeAcentos` maps every character of each set to its upper-cased replacement letter, for example "âãáàä" to "AAAAA" and "ç" to "C". It should also check that `PATTERNS.length` equals `REPLACES.length` after `compilePatterns`. For `getItem`, it should check null for an adapter whose results are empty, null at `position == getCount()`, and the element at a valid index.

@@ -25,6 +25,17 @@
     private List<String> geocodeResults;
     private Filter geocodeFilter;
     public static String[] REPLACES = {"a", "e", "i", "o", "u", "c"};
+    /**
+     * Accented characters folded into the letter at the same index in REPLACES.
+     */
+    private static final String[] ACCENTED_CHARS = {
+            "\u00e2\u00e3\u00e1\u00e0\u00e4",
+            "\u00e9\u00e8\u00ea\u00eb",
+            "\u00ed\u00ec\u00ee\u00ef",
+            "\u00f3\u00f2\u00f4\u00f5\u00f6",
+            "\u00fa\u00f9\u00fb\u00fc",
+            "\u00e7"
+    };
     public static Pattern[] PATTERNS = null;
 
     public GeocodeListAdapter(Context context, int resource, List<String> geocodeList) {
@@ -42,7 +53,8 @@
     @Override
     public String getItem(int position) {
         // Returns null for an empty result or a position past its end instead of throwing.
-        if (this.geocodeResults == null || this.geocodeResults.size() == 0 || position >= this.geocodeResults.size())
+        int count = getCount();
+        if (count == 0 || position >= count)
             return null;
         else
             return this.geocodeResults.get(position);
@@ -88,15 +100,13 @@
 
     public static void compilePatterns() {
 
-        // PATTERNS[i] pairs with REPLACES[i], so both arrays must keep the same order and length.
+        // PATTERNS[i] pairs with REPLACES[i] and is built from ACCENTED_CHARS[i], so REPLACES and
+        // ACCENTED_CHARS must keep the same order and length.
         PATTERNS = new Pattern[REPLACES.length];
 
-        PATTERNS[0] = Pattern.compile("[\u00e2\u00e3\u00e1\u00e0\u00e4]", Pattern.CASE_INSENSITIVE);
-        PATTERNS[1] = Pattern.compile("[\u00e9\u00e8\u00ea\u00eb]", Pattern.CASE_INSENSITIVE);
-        PATTERNS[2] = Pattern.compile("[\u00ed\u00ec\u00ee\u00ef]", Pattern.CASE_INSENSITIVE);
-        PATTERNS[3] = Pattern.compile("[\u00f3\u00f2\u00f4\u00f5\u00f6]", Pattern.CASE_INSENSITIVE);
-        PATTERNS[4] = Pattern.compile("[\u00fa\u00f9\u00fb\u00fc]", Pattern.CASE_INSENSITIVE);
-        PATTERNS[5] = Pattern.compile("[\u00e7]", Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < REPLACES.length; i += 1) {
+            PATTERNS[i] = Pattern.compile("[" + ACCENTED_CHARS[i] + "]", Pattern.CASE_INSENSITIVE);
+        }
     }
 
     public static String removeAcentos(String text) {
